The focus overlay view carries duplicated and dead logic. Its two paints are set up with the same four steps written out twice. The animator's end callback throws and immediately swallows an exception, which achieves nothing whatever the pending-end flag says. Both make the class harder to read and hide what it really does. Please simplify them without changing what is drawn or any public field.

Right now initPaints builds circlePaint and overlayPaint with the same sequence twice: a new Paint, Color.TRANSPARENT, stroke width 10f and Paint.Style.STROKE. Any future tweak to the stroke, such as a different width, has to be made in two places, and a reader has to compare the blocks line by line to see they are identical. The end callback is worse. onAnimationEnd(Animator) checks hasPendingEnd and, if it is set, runs throw null inside a try whose catch of Exception is empty. Throwing null raises a NullPointerException, which that catch swallows. The block therefore has no observable effect beyond allocating an exception. It reads as though ending the animation does something conditional when it does not.

For the paints I want one private static factory that returns a fresh transparent stroke paint, with initPaints assigning its result to each field. I prefer this to building one Paint and assigning the same object to both fields, although that would also remove the repetition. Both fields are public, and some other code may probably adjust one paint's colour or width on its own. Sharing one instance would silently couple them. Two separate instances keep today's behaviour exactly. The doc comment on initPaints, saying both paints are transparent strokes, stays true and needs no change.

For the end callback, the method body simply becomes empty, matching the style of onAnimationRepeat and onAnimationCancel right below it. I keep the hasPendingEnd field itself. It is public and may be set from elsewhere, and removing it would break such callers for no gain. After this change nothing reads it in the callback, but it never influenced anything observable in the first place. I leave the View-level onAnimationStart() and onAnimationEnd() overrides alone. They are part of the view's final surface, and tidying them is a separate question.

Concretely, before and after, each paint ends up with colour 0 (transparent), stroke width 10 and style STROKE. circlePaint and overlayPaint remain two distinct objects. When the 1500 ms hideFocus animation finishes with hasPendingEnd true, the current code throws a NullPointerException, catches it and returns. The new code just returns. With hasPendingEnd false, both versions do nothing. Drawing is untouched: onDraw still clips to focusPath and fills with #CC000000 outside the circle.

A test should pin down that after construction both fields are non-null, not the same instance, and transparent strokes of width 10. It should also check that ending an animation with hasPendingEnd set to true completes without throwing and leaves radius and focusPath as the last update left them.

@@ -44,14 +44,16 @@
      * mark; what shows is the clipped colour fill.
      */
     public final void initPaints() {
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.TRANSPARENT);
-        circlePaint.setStrokeWidth(10f);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        overlayPaint = new Paint();
-        overlayPaint.setColor(Color.TRANSPARENT);
-        overlayPaint.setStrokeWidth(10f);
-        overlayPaint.setStyle(Paint.Style.STROKE);
+        circlePaint = newTransparentStroke();
+        overlayPaint = newTransparentStroke();
+    }
+
+    private static Paint newTransparentStroke() {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStrokeWidth(10f);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /** Opens the hole over the whole screen: the radius grows to 3000 over 1500 ms. */
@@ -96,14 +98,7 @@
     }
 
     @Override
-    public final void onAnimationEnd(Animator animator) {
-        if (hasPendingEnd) {
-            try {
-                throw null;
-            } catch (Exception e) {
-            }
-        }
-    }
+    public final void onAnimationEnd(Animator animator){}
 
     @Override
     public final void onAnimationRepeat(Animator animator){}
